The short display name of a client is often unreadable. It uses the first two whitespace-separated pieces of the name, whatever they are, so "🌸 (Ana) López" is built from the flower and "(Ana)", and "María de la Cruz" from "María" and "de". A client with a blank name shows only "?", even when its chat text would identify it.

Build it from meaningful words: ignore symbols around a word, skip the linking words de, del, el, la, las, los and lowercase y after the first word, and use the chat when the name offers nothing. Keep "?" for when neither helps.

The short name is a display text: getShortName takes the client's name, reduces it to two words, passes each through FlowTransformer(9) and joins the results with no separator. I don't rely on what that transformer does to a word. It probably shortens it for something like an avatar, so the choice of words decides whether the label means anything.

The present code trims the name, splits it on runs of whitespace and drops pieces of length zero. That length test is the only filter. A lone dash, an emoji or an opening bracket counts as a word exactly like a surname does, and CollectionsKt.take(words, 2) then keeps the first two, whatever they are. The weakness is in how words are selected, not in how they are joined.

Take "🌸 (Ana) López". Today the pieces are "🌸", "(Ana)" and "López", none of them empty, so the transformer receives "🌸" and "(Ana)" and the surname never takes part. With the new selection the flower yields no word, the brackets are left out, and the transformer receives "Ana" and "López". People decorate contact names like this all the time in messaging apps, so I treat it as an ordinary input.

The second example is "María de la Cruz". The current split gives four pieces and the first two are "María" and "de", so half of the label is spent on a preposition. Under the new rule "de" and "la" are passed over and the words are "María" and "Cruz". The class already speaks Spanish in its parameter names and its "?" documentation, so a short Spanish list of linking words fits the data it holds.

Then there is the blank name. With a name of three spaces the trimmed text is empty, the only piece is dropped, the join gives an empty string and the method returns "?". Every such client looks the same on screen. The record also carries chat, which the constructor checks for null just as it does name, so it is safe to read. If chat is "Taller Ruiz", the new code uses "Taller" and "Ruiz" instead.

I could keep the splitting loop and add a cleaning step per piece, but that loop exists only to cut at whitespace and needs a special branch for names with no whitespace at all. Describing a word directly is simpler: a letter or digit, optionally followed by non-space characters up to the last letter, digit or combining mark. Finding matches of that shape handles the surrounding symbols, symbol-only pieces and leading spaces together, so the trim call goes and its StringsKt import with it.

The combining mark in that expression matters. Some keyboards and address books store "José" with the accent as a separate character after the "e". If a word could end only in a letter or a digit, the match would stop before the accent and lose it. Allowing a mark at the end keeps the word whole. Symbols inside a word are not touched, so "Ana-María" remains one word, as it is with the whitespace split.

The linking words need two limits. The first is that they are only skipped once a word has been chosen, because "La Moderna" should still use "La" and "Moderna", and a name consisting of just "de" should not turn into nothing. The second is letter case. Names typed in capitals are common, so "MARÍA DE LA CRUZ" has to behave like its lowercase form, and de, del, el, la, las and los match in any case.

The exception is "y", which I match only in lowercase. An uppercase Y standing alone is more likely an initial than a conjunction: "Ana Y López" should keep "Ana" and "Y", while "Ana y Luis" gives "Ana" and "Luis". A side effect of the rule as a whole is that "Ana de" now yields only "Ana", where today it yields both pieces. I accept that, since one meaningful word beats a dangling preposition.

The fallback to chat happens only when the name gives no word at all. I don't mix the two sources: with the name "Ana" and the chat "Taller Ruiz" the label comes from "Ana" alone, since adding a word from another field would suggest a surname that is not there. This also means a name made only of symbols, such as "🌸", moves on to the chat, and if that has no usable word either, the label is "?" where today the flower itself goes to the transformer.

Names that are really phone numbers deserve a thought. For "+34 600 123 456" the words today are "+34" and "600"; afterwards they are "34" and "600", because the plus sign is a symbol at the edge. That is only slightly better, as many numbers share a prefix, but picking other digits would be a separate decision about how to present unnamed contacts, and I don't want to slip it in here.

The selection goes into a small private static method taking a text, because it now runs over two fields and the rules must be the same for both. The two expressions become private static constants, so they are compiled once, and each gets a comment explaining what it accepts. The method stops as soon as it has two words, which makes the separate take call unnecessary. The join keeps its arguments, and the check on the empty result still produces "?".

Nothing stored changes: name and chat are only read. Other screens read client.name directly for their own text, and they go on getting the full name with its decorations. What does need to follow is the documentation. The class comment says the display name comes from the first two words of the name, which stops being true, and the two fields merit a line saying what part they play in the label.

A test should pin the selection by comparing labels, so it need not assume what the transformer returns: the label for "🌸 (Ana) López" equals the one for "Ana López", and "María de la Cruz" and "María Cruz" agree. "La Moderna" must differ from "Moderna", to guard the first-word rule, provided the transformer gives distinct text for them. A blank name with chat "Taller Ruiz" should match a client named "Taller Ruiz", and a client whose name and chat are both symbols should give exactly "?".

@@ -3,8 +3,10 @@
  * action, reminder and do-not-contact flags, free-form data and an event history. Each change goes
  * through copy, which takes a mask of fields to keep and rebuilds the record through the full
  * constructor, carrying over the id, origin and creation time. addEvent builds on copy to prepend
- * an event and stamp the update time. getShortName derives a display name from the first two words
- * of the name. equals and hashCode span all twenty fields, id included.
+ * an event and stamp the update time. getShortName derives a display name from the first two
+ * meaningful words of the name, leaving out surrounding symbols and Spanish linking words, and
+ * turns to the chat when the name has no such word. equals and hashCode span all twenty fields, id
+ * included.
  */
 package app.flow;
 
@@ -12,7 +14,6 @@
 import app.ui.ChipGroup;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,6 +26,9 @@
 /** Cliente con sus datos, su próxima acción y su historial de eventos. */
 public final class Client {
     public final String app;
+    /**
+     * Also the source of the short display name when the name has no letter or digit.
+     */
     public final String chat;
     public final long created;
     public final Map<String, String> data;
@@ -38,6 +42,9 @@
      * copy never replaces it, and the short constructor draws a random UUID.
      */
     public final String id;
+    /**
+     * Kept exactly as given, symbols included; only getShortName leaves them out.
+     */
     public final String name;
     public final String number;
     public final String origin;
@@ -55,6 +62,19 @@
      */
     public final long updated;
     public final long value;
+
+    /**
+     * A word for the short name: it starts at a letter or digit and runs, without spaces, to the
+     * last letter, digit or combining mark. Symbols around it stay out, those inside it remain.
+     */
+    private static final Pattern SHORT_NAME_WORD =
+            Pattern.compile("[\\p{L}\\p{N}](?:\\S*[\\p{L}\\p{N}\\p{M}])?");
+    /**
+     * Spanish linking words that say nothing about the client. "y" counts only in lowercase, since
+     * a lone "Y" is more likely an initial.
+     */
+    private static final Pattern SHORT_NAME_LINK =
+            Pattern.compile("(?i:de|del|el|la|las|los)|y");
 
     public final String getChat() { return chat; }
     public final String getStage() { return stage; }
@@ -107,39 +127,36 @@
                   List<String> etiquetas, Map<String, String> datos, String origen, long creado, long actualizado, long etapaMs, List<Event> eventos,
                   int mask) { this(UUID.randomUUID().toString(), nombre, chat, numero, app, etapa, etiquetas, 0L, "", "", 0L, true, 0L, false, datos, origen, creado, (131072 & mask) != 0 ? creado : actualizado, etapaMs, eventos); }
 
-    /** Une las dos primeras palabras del nombre, transformadas; "?" si no queda ninguna. */
+    /** Devuelve hasta dos palabras útiles de {@code text}, sin símbolos alrededor ni palabras de enlace. */
+    private static List<String> shortNameWords(String text) {
+        ArrayList<String> words = new ArrayList<>(2);
+        Matcher matcher = SHORT_NAME_WORD.matcher(text);
+        while (words.size() < 2 && matcher.find()) {
+            String word = matcher.group();
+            // A linking word is skipped only after the first word, so "La Moderna" keeps its "La"
+            // and a text made of a single linking word still gives something to show.
+            if (words.isEmpty() || !SHORT_NAME_LINK.matcher(word).matches()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Une, transformadas, las dos primeras palabras útiles del nombre; si no tiene ninguna, las
+     * del chat, y "?" si tampoco las hay.
+     */
     public final String getShortName() {
-        // Example: "  Ana   María López " trims to "Ana   María López" and splits on each
-        // whitespace run into Ana, María, López. The first two are transformed and joined with no
-        // separator.
-        String trimmed = StringsKt.trim((CharSequence) name).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        int start = 0;
-        Matcher matcher = pattern.matcher(trimmed);
-        Iterable<String> parts;
-        if (!matcher.find()) {
-            parts = ChipGroup.listOf(trimmed);
-        } else {
-            ArrayList<String> pieces = new ArrayList<>(10);
-            // Each match ends one piece and starts the next; the text after the last match is
-            // added after the loop.
-            do {
-                pieces.add(trimmed.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
-            parts = pieces;
-        }
-        ArrayList<String> words = new ArrayList<>();
-        // Empty pieces are dropped so they never count toward the two words.
-        for (String part : parts) {
-            if (part.length() > 0) {
-                words.add(part);
-            }
-        }
-        // Takes at most two words. Limit -1 means no truncation, so the "..." marker is never
-        // used, and FlowTransformer(9) is applied to each word before joining.
-        String joined = CollectionsKt.joinToString(CollectionsKt.take(words, 2), "", "", "", -1, "...", new FlowTransformer(9));
+        // Examples: "🌸 (Ana) López" gives Ana and López, and "María de la Cruz" gives María and
+        // Cruz. They are transformed and joined with no separator.
+        List<String> words = shortNameWords(name);
+        // The two sources are never mixed: the chat counts only when the name gives no word.
+        if (words.isEmpty()) {
+            words = shortNameWords(chat);
+        }
+        // There are at most two words here. Limit -1 means no truncation, so the "..." marker is
+        // never used, and FlowTransformer(9) is applied to each word before joining.
+        String joined = CollectionsKt.joinToString(words, "", "", "", -1, "...", new FlowTransformer(9));
         // When the joined text is empty, for instance when no word remains, the result falls back
         // to "?".
         return joined.length() == 0 ? "?" : joined;
